The friend-profile test only shows that the open profile redraws its nickname when a successful user-info broadcast names the friend it is showing. It never checks the opposite. A broadcast about some other user, or one whose result does not report success, could overwrite the displayed nickname, and nothing would catch it. These broadcasts come in for every buddy the list looks up, so a profile that trusts all of them can show the wrong person's name. The profile should be pinned to react only to successful info about its own user, and still accept a good update afterwards.

The single test today does a lot in sequence. It creates Bob as Alice's friend, opens his profile from the buddy list's context menu and checks the server-loaded fields. It then builds a UserInfo for Bob with the nickname "Robert" and sends it as an ACTION_OTHER_BUDDYINFO broadcast carrying a result of 1. It waits for the nickname view to read "Robert", and finally goes through the remark dialog. The only broadcast case it covers is the happy one, where the username matches the open profile and the result is 1.

That leaves the profile's filtering untested. The broadcast action is shared. It is probably sent whenever BuddyLinearLayout fetches info for any buddy, not just the one whose profile is open. A receiver that ignores info.username, or that ignores the result extra, would still pass the existing test, because the only broadcast it ever sees is the correct one. So the gap is real: a profile could show another buddy's nickname, or take a nickname out of a failed reply, and the suite would stay green.

I want a second test that opens Bob's profile the same way and then sends two broadcasts that must be ignored. The first names a different username, with a success result and a nickname of "Someone". The second names Bob but carries a result of 0 and the nickname "Robert". At the end, a proper success broadcast for Bob must still change the nickname. Without that last step, a profile that dropped every broadcast would pass the negative checks.

Checking that something does not happen needs care in this harness. The existing pattern is host.runUntil(condition, timeout), used inside assertTrue, so it returns whether the condition became true before the timeout. I can use it inside assertFalse with a condition like "the nickname now reads Someone" and a short timeout of 1000. If the wrong broadcast is applied, runUntil returns true and the assertion fails. If it is correctly ignored, the loop runs the host for the full second, which gives the broadcast every chance to be delivered, and then returns false. This is stronger than a single host.step() followed by assertEquals, because one step might not be enough for the receiver to run, and then the test would pass for the wrong reason. assertFalse needs a new static import from org.junit.Assert, next to the others.

For the example values: today the profile shows "Bob" once loaded. Under the new test, the broadcast with username bob + "x" and nickname "Someone" must leave it at "Bob". The broadcast with username bob, result 0 and nickname "Robert" must also leave "Bob". I also recheck the account view, which must still equal bob, so the failed reply has not half-applied. The final broadcast with result 1, username bob and nickname "Robert" must turn the view into "Robert" within 5000, just as in the first test. I take 0 as the failure value only because the existing comment treats 1 as the result that applies. The profile probably checks the result for equality with 1 or for being positive, and 0 fails either way.

Both tests now build the same broadcast and open the profile the same way, so I pull two small helpers out instead of copying the code again. One sends the info broadcast for a given activity, result, username and nickname, with the same intent action, the same result extra key and the same Globals.EXTRA_GETINFO extra as today. The existing comment about what the broadcast carries moves onto that helper, reworded so it no longer says the result is always 1. The other helper runs contextItem with the profile menu entry for a row label and then waits for OtherProfileActivity to come to the top with the same 5000 timeout. It reads host, which probably belongs to the AppTestBase instance, so this helper is an instance method rather than static like text and edit.

The first test then uses both helpers. Its opening by "Bob", its Robert broadcast and its reopening by "Bobby" keep exactly the same values and timeouts, so none of its checks are loosened. The comment explaining why the reopened profile is found by "Bobby" still holds, because the helper takes the row label as given. The remark part and the server.friend check are not touched.

I thought about merging the negative cases into the existing test, right after the Robert update. That would make one long test longer still, and the negative waits would then sit in front of the remark checks, so a failure there would hide whether the remark path works. A separate test also starts from a clean profile showing "Bob", which makes it clear that any other value came from the bad broadcast. The cost is repeating the five setup lines: friendOf, the read of lastUser, startToMain, the list lookup and the wait for the row to appear. That is short and matches how the first test reads, so I keep it inline rather than hiding the setup.

Edge cases: the foreign username is derived from bob by appending "x", so it cannot equal the real account, whatever form BuddyListTest.lastUser takes. A check that only compared prefixes would still let it through, which is the kind of sloppiness the test should catch. The nickname "Someone" differs from "Bob" and "Robert", so a wrongly applied broadcast is told apart from both the loaded and the final state. Both negative waits use the exact nickname the bad broadcast carries, so the condition is not satisfied by accident.

The class comment at the top describes what the file checks. I extend it with a sentence about the ignored broadcasts, so it still gives the full picture.

If the profile currently applies every broadcast, the new test fails on the first assertFalse. That is the purpose: it records the behaviour the screen should have, and the final positive broadcast keeps the test from being satisfied by a receiver that does nothing.

@@ -2,8 +2,10 @@
  * Opens a friend's profile from the buddy list's context menu and checks the fields loaded from
  * the server. It then feeds the profile a user-info broadcast that replaces the nickname, and sets
  * a remark through the menu's dialog. The remark must reach the server, the buddy list and a
- * freshly opened profile screen. The helpers that create the friend, read the list rows and open
- * context items are shared from BuddyListTest.
+ * freshly opened profile screen. A second case checks that the open profile ignores info meant for
+ * another user or a reply that reports failure, yet still takes a good update afterwards. The
+ * helpers that create the friend, read the list rows and open context items are shared from
+ * BuddyListTest.
  */
 package com.welvidor.imichat;
 
@@ -28,12 +30,31 @@
 import static com.welvidor.imichat.BuddyListTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtherProfileTest extends AppTestBase {
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends another user's info as BuddyLinearLayout hands it on: the result under the RESULT extra
+	 * and the UserInfo under Globals.EXTRA_GETINFO.
+	 */
+	private static void broadcastInfo(android.app.Activity a, int result, String username, String usernick) {
+		UserInfo info = new UserInfo();
+		info.username = username;
+		info.usernick = usernick;
+		a.sendBroadcast(new Intent(Globals.ACTION_OTHER_BUDDYINFO)
+				.putExtra("com.welvidor.imichat.intent.extra.RESULT", result).putExtra(Globals.EXTRA_GETINFO, info));
+	}
+
+	/** Opens the profile of the buddy list row labelled row through its context menu. */
+	private OtherProfileActivity openProfile(MainActivity main, String row) throws Exception {
+		contextItem(main, row, main.getString(R.string.menu_buddy_profile));
+		return host.runUntilTop(OtherProfileActivity.class, 5000);
 	}
 
 	@Test
@@ -44,20 +65,14 @@
 		ListView list = (ListView) main.findViewById(R.id.main_list);
 		assertTrue(host.runUntil(() -> rows(list).toString().contains("Bob"), 10000));
 
-		contextItem(main, "Bob", main.getString(R.string.menu_buddy_profile));
-		OtherProfileActivity profile = host.runUntilTop(OtherProfileActivity.class, 5000);
+		OtherProfileActivity profile = openProfile(main, "Bob");
 		assertTrue(host.runUntil(() -> text(profile, R.id.other_nick_value).equals("Bob"), 5000));
 		assertEquals(bob, text(profile, R.id.other_account_value));
 		assertEquals("sig of Bob", text(profile, R.id.other_signature_value));
 		assertEquals("1990-3-4", text(profile, R.id.other_birth_value));
-		// another user's info as BuddyLinearLayout hands it on
-		UserInfo info = new UserInfo();
-		info.username = bob;
-		info.usernick = "Robert";
-		// The broadcast carries a result of 1 and the UserInfo under Globals.EXTRA_GETINFO. The
-		// wait below expects the open profile to redraw its nickname from it.
-		profile.sendBroadcast(new Intent(Globals.ACTION_OTHER_BUDDYINFO)
-				.putExtra("com.welvidor.imichat.intent.extra.RESULT", 1).putExtra(Globals.EXTRA_GETINFO, info));
+		// A successful broadcast for Bob himself; the wait below expects the open profile to
+		// redraw its nickname from it.
+		broadcastInfo(profile, 1, bob, "Robert");
 		assertTrue(host.runUntil(() -> text(profile, R.id.other_nick_value).equals("Robert"), 5000));
 
 		shadowOf(profile).clickMenuItem(R.id.add_remark);
@@ -77,9 +92,32 @@
 		// Back on the main screen, the row now carries the remark, and the context menu below is
 		// found by "Bobby" rather than "Bob".
 		assertTrue(rows(list).toString(), rows(list).toString().contains("Bobby"));
-		contextItem(main, "Bobby", main.getString(R.string.menu_buddy_profile));
-		OtherProfileActivity again = host.runUntilTop(OtherProfileActivity.class, 5000);
+		OtherProfileActivity again = openProfile(main, "Bobby");
 		assertEquals("Bobby", text(again, R.id.friend_remark));
+	}
+
+	@Test
+	public void theProfileIgnoresInfoForOthersAndFailedReplies() throws Exception {
+		friendOf(imsi, "Bob", 3);
+		String bob = BuddyListTest.lastUser;
+		MainActivity main = startToMain("Alice");
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		assertTrue(host.runUntil(() -> rows(list).toString().contains("Bob"), 10000));
+
+		OtherProfileActivity profile = openProfile(main, "Bob");
+		assertTrue(host.runUntil(() -> text(profile, R.id.other_nick_value).equals("Bob"), 5000));
+		// info for a different user, even a successful one, must not reach Bob's screen
+		broadcastInfo(profile, 1, bob + "x", "Someone");
+		assertFalse(host.runUntil(() -> text(profile, R.id.other_nick_value).equals("Someone"), 1000));
+		assertEquals("Bob", text(profile, R.id.other_nick_value));
+		// nor may a reply for Bob that does not report success
+		broadcastInfo(profile, 0, bob, "Robert");
+		assertFalse(host.runUntil(() -> text(profile, R.id.other_nick_value).equals("Robert"), 1000));
+		assertEquals("Bob", text(profile, R.id.other_nick_value));
+		assertEquals(bob, text(profile, R.id.other_account_value));
+		// a good reply afterwards is still taken
+		broadcastInfo(profile, 1, bob, "Robert");
+		assertTrue(host.runUntil(() -> text(profile, R.id.other_nick_value).equals("Robert"), 5000));
 	}
 
 	/**
